The under-amount check and the future-infusing check stop the nurse even when nothing is being given. A held patient-controlled analgesia dose, or IV fluids, blood or a feeding order that has been missed or has no action yet, trips them just like a given one. The underdose and underrate checks already leave such entries alone. Make the two checks apply only to entries whose action counts as given, with an entry without an action treated as not given. Given entries must still be caught, and the underdose and underrate results must not change. Pointless prompts teach staff to click past the real ones.

I start from the two checks that do not look at the action at all. ValidateUnderAmount walks the cart and returns true for the first admin whose medication answers getIsPatientControlledAnalgesia. ValidateFutureInfusingAdmins walks the same cart and returns true for the first medication that is IV fluids, blood or a feeding order. Neither asks whether the nurse is recording a dose that goes into the patient.

The neighbouring dose checks do ask. ValidateUnderdose and ValidateUnderrate both pass over an admin whose getAction() is null or whose action is not isGiven(), and only after that do they consider the seen-warning flag. An amount that falls short and an infusion that runs in the future are questions about a real administration in just the same way as a low dose or a low rate. So the gap is a missing condition in two steps, and the rule to apply already exists beside them.

Take a cart with one admin: a patient-controlled analgesia medication whose action returns false from isGiven(), as a held action presumably does. Under the present lines ValidateUnderAmount reads only the medication, finds true and fails the step. Under the new lines the given test comes first and is false, the loop runs out, and the step returns false. If the action on that same admin returns true from isGiven(), both versions return true, so the case the step exists for is still caught.

A second example shows why order in the cart must not matter. Say the cart holds blood with no action chosen, followed by an oral medication that is given and is none of the three infusing kinds. Today ValidateFutureInfusingAdmins returns true on the blood. With the new condition the blood is skipped because its action is null, the oral medication does not match, and the result is false. Put given IV fluids in second place instead and the result is true, because skipping one admin moves on to the next and does not end the scan.

I want the rule written once. Copying the null test and isGiven() into two more steps would give four spellings of the same idea, and this problem comes from that idea being absent in some of them. A small private static method on the enum, isGivenAdmin, takes an admin and returns true only when it has an action and that action is given. It has to be static: the constant bodies cannot call a private instance method of the enum by its simple name, while a private static one resolves from the enclosing scope without trouble.

Underdose and underrate should use the same method. Their present condition keeps looping while the action is null, or is not given, or the warning has been seen. The negation of isGivenAdmin is exactly the first two parts, so looping while the admin is not given or the warning has been seen is the same condition with the same short-circuit order. Their results stay as they are for every admin, including one whose action is null.

In ValidateFutureInfusingAdmins the do-while keeps only the medication and throws the admin away, so the action is out of reach at the point of the test. I could hold on to both and lengthen the negated condition, but that becomes hard to read with the given test joined to three negated medication tests. A plain while loop that skips an admin that is not given and then asks positively for IV fluids, blood or feeding says the same thing more clearly. The three medication tests remain the same, and an empty cart still returns false.

I considered going further in two directions and hold back from both. The name ValidateFutureInfusingAdmins suggests a comparison with the current time, which the step does not make, but which of an admin's times would be the right one is not settled by these lines, so I do not guess. Likewise ValidateUnderAmount does not compare any amount, and its comment says so; a given patient-controlled analgesia admin goes on failing whatever was entered. Both are separate questions from whether the admin is given.

One assumption needs checking: that isGiven() covers the actions used for running infusions, such as starting a bag or changing a rate. ValidateUnderrate already depends on it for rates, so it is probably right, but an infusion action outside it would now pass the future-infusing step. The accept run probably reuses these validation checks and would then follow the same rule. PreSaveValidationsFragment sets its current check to AcceptFirstStep and casts it back to PreSaveCheckStep; no constant changes its name or position, so that still holds.

Tests should pin each of the two steps with a matching medication in three states: a null action gives false, an action that is not given gives false, and a given one gives true. A mixed cart should put a skipped admin ahead of a given match and expect true, so that nobody turns the skip into an early return. For each of the three infusing kinds, one given case is enough. For underdose and underrate, a given admin with the warning unseen must fail, and one with the warning seen or with no action must pass.

@@ -63,7 +63,7 @@
 				}
 
 				admin = (Admin) iterator.next();
-			} while (admin.getAction() == null || !admin.getAction().isGiven() || admin.getSeenUnderdoseWarning());
+			} while (!isGivenAdmin(admin) || admin.getSeenUnderdoseWarning());
 
 			return true;
 		}
@@ -80,7 +80,7 @@
 				}
 
 				admin = (Admin) iterator.next();
-			} while (admin.getAction() == null || !admin.getAction().isGiven() || admin.getSeenUnderrateWarning());
+			} while (!isGivenAdmin(admin) || admin.getSeenUnderrateWarning());
 
 			return true;
 		}
@@ -91,9 +91,11 @@
 			Iterator iterator = session.getCart().getAdmins().values().iterator();
 
 			while (iterator.hasNext()) {
-				// Any admin whose medication is patient-controlled analgesia fails this step,
-				// whatever amount was entered.
-				if (((Admin) iterator.next()).getMedication().getIsPatientControlledAnalgesia()) {
+				Admin admin = (Admin) iterator.next();
+				// Any given admin whose medication is patient-controlled analgesia fails this
+				// step, whatever amount was entered. An admin that is not given has no amount
+				// to fall short of, so it is skipped.
+				if (isGivenAdmin(admin) && admin.getMedication().getIsPatientControlledAnalgesia()) {
 					return true;
 				}
 			}
@@ -106,16 +108,21 @@
 		public boolean checkFailed(MARSession session, Map<String, Date> originalTimesByOrderId, PreSaveCheck.Response response) {
 			Iterator iterator = session.getCart().getAdmins().values().iterator();
 
-			Medication medication;
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
-
-				medication = ((Admin) iterator.next()).getMedication();
-			} while (!medication.isIVFluids() && !medication.isBlood() && !medication.getIsFeedingOrder());
-
-			return true;
+			while (iterator.hasNext()) {
+				Admin admin = (Admin) iterator.next();
+				// Nothing is infusing for an admin that is not given, so it cannot fail this
+				// step; later admins in the cart are still checked.
+				if (!isGivenAdmin(admin)) {
+					continue;
+				}
+
+				Medication medication = admin.getMedication();
+				if (medication.isIVFluids() || medication.isBlood() || medication.getIsFeedingOrder()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	},
 	ValidateSingleSignoff {
@@ -346,6 +353,13 @@
 	AcceptInfusionPumpsDisassociate,
 	AcceptLastStep;
 
+	// Shared by the dose, rate, amount and infusing checks, which only concern medication that
+	// goes into the patient. An admin without an action does not count as given. Static so that
+	// the constant bodies above can call it.
+	private static boolean isGivenAdmin(Admin admin) {
+		return admin.getAction() != null && admin.getAction().isGiven();
+	}
+
 	@Override
 	public PreSaveCheckStep2 next() {
 		PreSaveCheckStep[] steps = values();
